The grading fragment fails if a grade is set before its view exists. setGradeLevel uses views that are only looked up in onCreateView. A caller that creates the fragment and passes the grade straight away, before the fragment manager has built the view, gets a NullPointerException.

Grades set while there is no view should be kept and shown, in the order they were set, once the view is created. Calls made after the view exists should behave exactly as they do now, including adding to what is already shown.

Right now the fragment finds its eight level images and the content container in onCreateView and stores them in fields. setGradeLevel uses those fields directly. It makes one image visible depending on the level and inflates one row per element of gradeDescArray into mPsgfIvLevelContent. The header comment states the requirement plainly: onCreateView must have run before setGradeLevel. Nothing enforces it. Before the view exists every one of those fields is null, and the first setVisibility call throws.

This ordering is easy to get wrong. The activity that hosts the fragment creates it with new PreStudyGradingFragment() in one place and calls setGradeLevel(pLevelId, pLevelDes) in another. Whether the view exists at that moment depends on when the fragment transaction has actually run, which the caller does not control. The fragment should accept the grade whenever it arrives instead of pushing that timing problem onto every caller.

I want to keep the documented behaviour that repeated calls add to what is shown, so I can't just remember the last grade. Several calls before the view exists must all show up, in order, just as they would if the view had been there. I'll keep two parallel lists, one of pending levels and one of pending description arrays, and replay them at the end of onCreateView. An alternative is a list of Runnables, but that needs either lambdas or anonymous classes, and two plain lists stay closer to the file's simple style. The current body of setGradeLevel moves into a private applyGradeLevel. setGradeLevel itself either queues the call or passes it straight through, so its signature and behaviour stay the same once the view exists.

To decide whether a view exists I check mPsgfIvLevelContent against null. It is assigned in onCreateView after all eight images, so when it is non-null every field applyGradeLevel touches has been looked up. There is a second gap. After onDestroyView the fields would still point at the old, detached views, and a grade set then would silently go into a layout nobody sees. To close that, I'll add onDestroyView, which calls super and then nulls mPsgfIvLevelContent. A call made between destroy and recreation is then queued and shown on the new view. I don't try to replay grades that were already shown on the destroyed view. That would change what "repeated calls add" means and is beyond what is asked.

Replaying inside onCreateView is safe because the fragment is attached there, so getContext(), which applyGradeLevel passes to LayoutInflater.from, returns a context. The notch-margin handling runs before the replay and is unaffected. After replaying I clear both lists so a later recreation doesn't show the same grade twice. The lists are final and live as long as the fragment. A JSONArray is queued by reference, so if the caller changes it before the view appears, the rows reflect the array as it is at replay time. That is the same thing that happens today when the view already exists and the caller changes the array afterwards, so I'll leave it.

Example: a caller invokes setGradeLevel(3, an array holding "a" and "b") before the view exists. Today mPstdaIvLevel3 is null and the call throws a NullPointerException. With the change, the call is queued. When onCreateView runs, image 3 becomes visible and two rows with "a" and "b" are added under it. A second example is setGradeLevel(0, null) once the view exists: today image 1 becomes visible and no rows are added, and that is still exactly what happens, because the call goes straight to applyGradeLevel with the unchanged level and array logic.

The header comment and the method documentation both need updating. The header can no longer say onCreateView must run first. It should say instead that earlier calls are held and applied when the view is created. The javadoc on setGradeLevel gains a sentence saying that calls without a view are queued in order. Its existing text about level mapping and accumulation stays true. The new code needs java.util.ArrayList and java.util.List imports. I'll place them after the org.json import, in their own group.

A test should pin down three things. Two calls made before the view exists should both end up visible, with rows in call order. A call after the view exists should behave as before. A call after onDestroyView should not throw and should appear once the view is recreated. It should also check that the queue is empty after replay, so that a second onCreateView adds no duplicate rows.

No public name changes. setGradeLevel keeps its signature, and the activity's existing calls compile and, once the view exists, produce the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a grading result by making one of eight level images visible and listing description lines
- * under them. onCreateView must have run before setGradeLevel, because it looks up every view that
- * setGradeLevel uses.
+ * under them. setGradeLevel may be called before the view exists or after it has been destroyed;
+ * such calls are held and applied, in call order, the next time onCreateView runs.
  */
 package com.dalmezo.aiclass.view.course;
 
@@ -20,9 +20,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreStudyGradingFragment extends Fragment {
     private ImageView mPstdaIvLevel1, mPstdaIvLevel2, mPstdaIvLevel3, mPstdaIvLevel4, mPstdaIvLevel5, mPstdaIvLevel6, mPstdaIvLevel7, mPstdaIvLevel8;
     private LinearLayout mPsgfIvLevelContent;
+    // Grades set while there is no view; both lists grow together and are replayed in onCreateView.
+    private final List<Integer> mPendingGradeLevels = new ArrayList<>();
+    private final List<JSONArray> mPendingGradeDescArrays = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +49,39 @@
         mPstdaIvLevel7 = rootView.findViewById(R.id.pstda_iv_level_7);
         mPstdaIvLevel8 = rootView.findViewById(R.id.pstda_iv_level_8);
         mPsgfIvLevelContent = rootView.findViewById(R.id.psgf_iv_level_content);
+
+        // Apply grades that arrived before the view existed, in the order they were set.
+        for (int i = 0; i < mPendingGradeLevels.size(); i++) {
+            applyGradeLevel(mPendingGradeLevels.get(i), mPendingGradeDescArrays.get(i));
+        }
+        mPendingGradeLevels.clear();
+        mPendingGradeDescArrays.clear();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later grades are queued instead of going into the detached layout.
+        mPsgfIvLevelContent = null;
     }
 
     /**
      * Levels of 1 or below, including 0 or negative values, show image 1; levels 2 to 7 show their
      * own image; any value of 8 or more shows image 8. Views are only made visible and rows only
-     * added, so repeated calls add to what is already shown.
+     * added, so repeated calls add to what is already shown. Calls made while there is no view are
+     * queued and applied in the same order once the view is created.
      */
     public void setGradeLevel(int gradeLevel, JSONArray gradeDescArray) {
+        if (mPsgfIvLevelContent == null) {
+            mPendingGradeLevels.add(gradeLevel);
+            mPendingGradeDescArrays.add(gradeDescArray);
+            return;
+        }
+        applyGradeLevel(gradeLevel, gradeDescArray);
+    }
+
+    private void applyGradeLevel(int gradeLevel, JSONArray gradeDescArray) {
         if (gradeLevel <= 1) {
             mPstdaIvLevel1.setVisibility(View.VISIBLE);
         } else if (gradeLevel == 2) {
